The plan status checks (approved, edited, sent, disapproved) take a cycle but ignore it and always report the active cycle's plan. Asking about any other cycle gives the wrong answer. They should report on the plan of the cycle that is passed in.

Today isCycleApproved, isCycleEdited, isCycleSent and isCycleDisapproved each accept a Cycle and never read it. Each one only tests mActivePlan's status against 2, 15, 1 or 3. The screen always passes getActiveCycle(), so it gets the right answer. But the signature suggests any cycle can be asked about, and asking about the non-active one quietly returns the active plan's status. initCycleData works around this. It fetches the current cycle's plan by hand and repeats the "status 2 means approved" rule inline, because the proper check cannot answer for a cycle that is not active.

I will add one private lookup that resolves a cycle to its plan. If the cycle is null or is the activeCycle object, it returns the already loaded mActivePlan. Otherwise it asks DataLayer.plan.getPlan with the cycle's set id and number. The four checks use that plan and keep their null-safe form. This keeps the cheap path for the common case and issues an extra query only for a foreign cycle. I prefer this over reloading mActivePlan, because the status checks must stay free of side effects on the active plan. With this in place, initCycleData can call isCycleApproved(mCurrentCycle) directly and the duplicated status rule goes away. At that point activeCycle is still null, so the lookup takes the query path, exactly as the inline code did.

Identity matters here. The shortcut uses reference equality, like isActiveCurrentCycle does, so a value-equal copy of the active cycle is looked up from the data layer instead. That gives the same plan, just with an extra query. A null argument still reads mActivePlan, so any caller passing null behaves as before. One known quirk stays: after setActiveCycle, mActivePlan may belong to the old cycle, and the shortcut then reports the stale plan, as the current code does.

An example: the current cycle's plan has status 2 and the next cycle is active with a plan of status 1. Today isCycleApproved(mCurrentCycle) returns false, because it reads status 1. With the new lookup it returns true. isCycleApproved(getActiveCycle()) returns false both before and after, and isCycleSent(getActiveCycle()) stays true. Tests should pin down both the active-cycle case and the other-cycle case, plus the case where the other cycle has no plan, which returns false.

@@ -70,11 +70,10 @@
         mNextCycle.setNumber(mPrefs.getInt("NEXT_CYCLE_NUMBER"));
 
         //Set the active cycle
-        Plan currentPlan = DataLayer.plan.getPlan(mCurrentCycle.getSetId(), mCurrentCycle.getNumber());
-        // Status 2 is the value getPlanStatusDescription shows as approved. Once the current cycle
-        // has calls or an approved plan, the next cycle becomes active; otherwise the current
-        // cycle stays active.
-        if (hasCallsOnCurrentCycle() || (currentPlan != null && currentPlan.getStatus() == 2)) {
+        // Once the current cycle has calls or an approved plan, the next cycle becomes active;
+        // otherwise the current cycle stays active. activeCycle is still null here, so
+        // isCycleApproved looks the current cycle's plan up from the data layer.
+        if (hasCallsOnCurrentCycle() || isCycleApproved(mCurrentCycle)) {
             activeCycle = mNextCycle;
         }
         else {
@@ -95,22 +94,34 @@
         return DataLayer.call.hasCallsOnCurrentCycle(true, true);
     }
 
+    private Plan getPlanForCycle(Cycle cycle) {
+        // The active cycle (or null) uses the loaded mActivePlan; any other cycle is looked up.
+        if (cycle == null || cycle == activeCycle) {
+            return mActivePlan;
+        }
+        return DataLayer.plan.getPlan(cycle.getSetId(), cycle.getNumber());
+    }
+
     public boolean isCycleApproved(Cycle cycle) {
-        // The four status checks read mActivePlan's status (2 approved, 15 edited, 1 sent, 3
-        // disapproved) and return false when no plan is loaded.
-        return (mActivePlan != null && mActivePlan.getStatus() == 2);
+        // The four status checks read the given cycle's plan status (2 approved, 15 edited, 1
+        // sent, 3 disapproved) and return false when that cycle has no plan.
+        Plan plan = getPlanForCycle(cycle);
+        return (plan != null && plan.getStatus() == 2);
     }
 
     public boolean isCycleEdited(Cycle cycle) {
-        return (mActivePlan != null && mActivePlan.getStatus() == 15);
+        Plan plan = getPlanForCycle(cycle);
+        return (plan != null && plan.getStatus() == 15);
     }
 
     public boolean isCycleSent(Cycle cycle) {
-        return (mActivePlan != null && mActivePlan.getStatus() == 1);
+        Plan plan = getPlanForCycle(cycle);
+        return (plan != null && plan.getStatus() == 1);
     }
 
     public boolean isCycleDisapproved(Cycle cycle) {
-        return (mActivePlan != null && mActivePlan.getStatus() == 3);
+        Plan plan = getPlanForCycle(cycle);
+        return (plan != null && plan.getStatus() == 3);
     }
 
     public LinkedHashMap<String, CycleDay> getCalendarCycleDaysData() {
